The memo list keeps each item's original text, but nothing lets the form tell which memos the user actually changed. Edited rows also hold plain line breaks where the stored text uses <BR> markers. The form should be able to get the memos that really differ from what was loaded, with each memo's text back in the stored marker form, so it can save only those.

Each MemoItem keeps two strings. originalText is fixed when the item is constructed. text is overwritten by the row's memoWatcher on every keystroke. When a row is bound, onBindViewHolder shows the text with every <BR> turned into a newline. So once a user touches a row, its text holds newlines, while an untouched item still holds its markers. Nothing in the file uses originalText. A caller that wants to save changes has to compare the two strings and undo the newline conversion by itself. If it compares naively, an edit the user later reverts still counts as a change, because "a\nb" is not "a<BR>b".

I want two pieces. The first lives on MemoItem: a way to get the text back in stored form, with newlines turned into <BR>, and a check for whether that stored form differs from the original. The second lives on the Adapter, which already holds the caller's list by reference. It collects the items that count as edited. I put the conversion on the item and not in the adapter, because the item is what owns both strings, and a caller that walks its own memoItems list can use it directly. I compare both sides in normalized form, so an originalText that happens to contain a raw newline is not flagged as changed only for that. I leave toInsertJson alone. The memo lists are not part of the INSERT request, and changing what goes to the server is not the point here.

Some examples. An item created from "a<BR>b" that is never edited keeps text "a<BR>b". Its stored form is "a<BR>b", which equals the original, so it is not reported. If the user types "c" at the end, text becomes "a\nbc" and the stored form becomes "a<BR>bc". Today a caller would only see "a\nbc". With the new code, that item shows up in the adapter's edited list and yields "a<BR>bc". If the user deletes the "c" again, text is "a\nb", the stored form equals the original, and the item drops out of the list. The delete button sets the field to "", so the item's stored form is "" and it counts as edited. That is right, because the caller then sees the memo was cleared.

An item that was never bound to a row keeps its constructor text, so it is never reported. onBindViewHolder already calls replaceAll on text, so a null text would fail there already. I add no null handling, which matches how the rest of the file treats text. The type field plays no part: items of every type are checked, because the listener wiring only concerns type -1 forwarding. Callers that construct the adapter and MemoItems today see no difference, since nothing existing changes behaviour.

A test should build items from strings with and without <BR> and set text as the watcher would. It should then check that the stored form turns newlines back into markers, that an edit reverted to its original content is not reported, that a cleared item is reported, and that the edited list keeps the items in their original order.

@@ -130,6 +130,22 @@
             this.originalText = text;
             this.type = type;
         }
+
+        /**
+         * The current text in stored form, with line breaks from editing turned back into <BR>
+         * markers.
+         */
+        public String savedText() {
+            return text.replace("\n", "<BR>");
+        }
+
+        /**
+         * True when the stored form of text differs from originalText; line breaks and <BR>
+         * markers count as the same.
+         */
+        public boolean isEdited() {
+            return !savedText().equals(originalText.replace("\n", "<BR>"));
+        }
     }
 
     public static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -232,6 +248,20 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns, in list order, the items whose text no longer matches the text they were
+         * created with. A memo cleared with the delete button counts as edited.
+         */
+        public ArrayList<MemoItem> getEditedItems() {
+            ArrayList<MemoItem> edited = new ArrayList<>();
+            for (MemoItem item : this.items) {
+                if (item.isEdited()) {
+                    edited.add(item);
+                }
+            }
+            return edited;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.etMemo)
             public EditText etMemo;
